The process list adapter cannot change what it shows after it is built. The row count is frozen at construction, and there is no supported way to refresh, append or drop processes. A screen that reloads, pages in more processes or deletes one has to build a new adapter, and the list loses its scroll position and animations. An adapter created with a null list never gets a context or click listener, so it can never be filled later. The adapter should own its rows and accept replacements, appends, single-process updates and removals, animating only what actually changed.

The adapter stores the list it receives, but `getItemCount` returns `numProcesses`, an int captured from `processList.size()` in the constructor. Its own javadoc says items added to or removed from the list later are not reflected. Suppose a screen builds the adapter with three processes, appends a fourth to the same list and calls `notifyDataSetChanged`. `getItemCount` still answers 3, so the fourth card never appears. Removing one leaves the count at 3 while the list holds 2, and the next bind of position 2 throws from `processList.get(position)`. So any change after construction is either invisible or fatal.

The constructor has a second gap. When the list is null it only sets `numProcesses` to 0, leaving `context` and `onClickProcess` unset. Today that does no harm, because with zero rows nothing is inflated. Once rows can arrive later, `onCreateViewHolder` would call `LayoutInflater.from(this.context)` with a null context, and the click listener would call into a null callback. Context and listener therefore have to be kept on every path.

All the screens that use this adapter build it the same way, from a list, the activity's context and an `OnClickProcess` callback. In practice each refresh means a new adapter. I want those constructor calls to keep compiling and to show the same cards they show now. The new behaviour should be something a screen opts into by calling new methods.

The first decision is who owns the data. I could keep the caller's reference and just return `processList.size()` from `getItemCount`. Then mutation methods on the adapter would write into a list that belongs to an activity, and that list may well be unmodifiable if it comes straight from a network layer. It would also mean two parties editing one list, each with its own idea of when to notify. I prefer that the adapter copies the incoming list into its own `ArrayList` and that every change goes through the adapter. The `processList` field becomes a final `ArrayList`, `numProcesses` goes away, and `getItemCount` returns the live size. The catch is that editing the caller's original list in place no longer reaches the adapter. Today that only works by accident, since the frozen count already breaks adds and removes, so I am willing to state the rule outright in the constructor's javadoc.

The constructor then always stores `context` and `onClickProcess`, and copies the list only when it is not null. A null list leaves the adapter empty but able to take rows later. For the existing three-argument calls with a non-null list the visible result does not change: same rows, same order, same count.

For a full refresh I want `setProcesses`. The easy version clears, adds and calls `notifyDataSetChanged`, but that rebinds every card, drops item animations and makes the list jump whenever a reload returns almost the same data. The RecyclerView library the adapter already uses ships `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. A refresh where one process gained a vote should then redraw only that card. The diff needs a `DiffUtil.Callback`, which I will write as a private static nested class so it cannot hold the adapter or its context.

Item identity uses `get_id()`, the same value the click callback reports, so it is clearly the process key. Two items match only when the old id is non-null and equals the new id. Two processes that both lack an id are treated as different rows rather than collapsed into one.

For content I compare exactly what the card shows: `getTipoDenuncia`, `getStatusDenuncia`, `getVotosYes`, `getVotosNo`, `getCreated`, `getMotivo`, `isRevisao`, and the full names of the author, defensor, promotor, policial and denunciado. I avoid `equals` on `Process` because I do not know whether it compares anything useful, and leaning on it would silently make every item look changed or unchanged. The type, status, creation date and reason go through a small null-safe `same(Object, Object)` helper after boxing, which works whatever primitive or object types those getters return. I write the helper myself instead of reaching for `java.util.Objects`, so nothing depends on a newer platform level. The names come from a `fullName` helper that returns "" for a null person, the same text the card shows for a missing denunciante, defensor, promotor or policial. Using it in the comparison keeps a null denunciado from crashing the diff. The bind path still has no null check for the denunciado. I am deliberately not changing that here, because what the card does with a missing defendant is a separate question.

Paging needs an append that does not diff: `addProcesses` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. A null or empty argument does nothing, so no empty notification is sent. With three rows and one appended, the adapter now reports 4 and notifies an insertion of 1 at position 3. Under the present code the count would stay at 3.

After a vote or a status change the detail screen usually comes back with one updated process, so `updateProcess` looks it up by id, replaces it in place and calls `notifyItemChanged` on that position. It returns whether anything was found, and a process whose id is null or not present is ignored. `removeProcess(String id)` does the same for deletion with `notifyItemRemoved`: a null id returns false at once, and only the first match is removed. A small `getProcess(int position)` accessor lets a screen read back what the adapter holds, now that the adapter's list is no longer the caller's.

`onBindViewHolder` itself does not need to change. It already reads `processList.get(position)` and captures the process in a final local for the click listener. The revision section is already explicitly shown or hidden in both branches, so recycled and rebound cards come out right when the diff dispatches change notifications. The header comment, which says the row count is cached at construction, and the javadocs on the constructor and `getItemCount` would now be wrong, so all three get rewritten. The only new imports are `DiffUtil` from the RecyclerView package and `java.util.ArrayList`.

Two examples. Take old rows with ids a, b, c and new rows a, c, d, where c's `getVotosYes` went from 2 to 3. The diff sees b removed, d inserted and c changed, and only c's card is rebound with "3". Today the screen would need a new adapter, which rebinds everything and resets the scroll. Second, an adapter built with null and then given two processes through `setProcesses`. It now has a context to inflate with and a listener to call, and it reports 2. The present code would report 0 forever.

For tests I would pin down the following: `getItemCount` follows adds and removals; later edits to the constructor's source list do not leak into the adapter; `setProcesses(null)` empties it; `addProcesses` with an empty list sends no notification; `removeProcess` and `updateProcess` return false for unknown or null ids; and the diff callback treats identical displayed fields as the same content even when the `Process` instances differ, but treats a one-vote difference as a change.

@@ -3,7 +3,9 @@
  * the type, the names of the people involved, the vote tallies, the status, the formatted creation
  * date, the reason and the revision marker. ProcessUtils turns the coded type and status into
  * text, and DateHelper formats the date. A card click reports the process id through
- * OnClickProcess. The row count is cached from the list size when the adapter is constructed.
+ * OnClickProcess. The adapter keeps its own copy of the processes; screens change it through
+ * setProcesses (diffed by process id, so only changed cards are rebound), addProcesses,
+ * updateProcess and removeProcess, and the row count always follows that copy.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dratatix.com.br.dratatix.R;
@@ -24,28 +27,26 @@
 import dratatix.com.br.dratatix.utils.DateHelper;
 import dratatix.com.br.dratatix.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProcesses extends RecyclerView.Adapter<AdapterProcesses.ViewHolder>{
 
     private Context context;
-    private List<Process> processList;
-    private int numProcesses;
+    private final List<Process> processList = new ArrayList<>();
     private OnClickProcess onClickProcess;
     private static final String TAG = "AdapterProcesses";
 
     /**
-     * A null list gives zero rows and leaves context and the listener unset; with no rows, nothing
-     * is ever bound or inflated.
+     * The given list is copied, so later changes to it do not reach the adapter; use the update
+     * methods instead. A null list starts the adapter empty. Context and listener are kept in both
+     * cases, so rows added later can still be inflated and clicked.
      */
     public AdapterProcesses(List<Process> processList, Context context, OnClickProcess onClickProcess){
+        this.context = context;
+        this.onClickProcess = onClickProcess;
         if(processList != null){
-            this.context = context;
-            this.processList = processList;
-            this.numProcesses = processList.size();
-            this.onClickProcess = onClickProcess;
-        }else{
-            this.numProcesses = 0;
+            this.processList.addAll(processList);
         }
     }
 
@@ -149,12 +150,79 @@
     }
 
     /**
-     * Returns the size captured at construction, so items added to or removed from the list later
-     * are not reflected.
+     * Returns the current size of the adapter's own list, so rows added or removed through the
+     * update methods are counted.
      */
     @Override
     public int getItemCount() {
-        return numProcesses;
+        return processList.size();
+    }
+
+    public Process getProcess(int position){
+        return processList.get(position);
+    }
+
+    /**
+     * Replaces every row. Old and new lists are compared by process id and displayed content, so
+     * only cards that really changed are inserted, removed, moved or rebound. A null list empties
+     * the adapter.
+     */
+    public void setProcesses(List<Process> newProcesses){
+        List<Process> novos = new ArrayList<>();
+        if(newProcesses != null){
+            novos.addAll(newProcesses);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProcessDiffCallback(processList, novos));
+        processList.clear();
+        processList.addAll(novos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends processes at the end, e.g. for the next page. Null or empty lists are ignored.
+     */
+    public void addProcesses(List<Process> moreProcesses){
+        if(moreProcesses == null || moreProcesses.isEmpty()){
+            return;
+        }
+        int start = processList.size();
+        processList.addAll(moreProcesses);
+        notifyItemRangeInserted(start, moreProcesses.size());
+    }
+
+    /**
+     * Replaces the row with the same _id and rebinds only that card. Returns false when no row
+     * matches.
+     */
+    public boolean updateProcess(Process process){
+        if(process == null || process.get_id() == null){
+            return false;
+        }
+        for(int i = 0; i < processList.size(); i++){
+            if(process.get_id().equals(processList.get(i).get_id())){
+                processList.set(i, process);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row with the given _id. Returns false when no row matches.
+     */
+    public boolean removeProcess(String id){
+        if(id == null){
+            return false;
+        }
+        for(int i = 0; i < processList.size(); i++){
+            if(id.equals(processList.get(i).get_id())){
+                processList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -171,4 +239,62 @@
     public interface OnClickProcess{
         void onClick(String id);
     }
+
+    private static String fullName(BasePolitic politic){
+        if(politic == null)
+            return "";
+        return politic.getFirstName() + " " + politic.getLastName();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two rows are the same item when they share a non-null _id, and have the same contents when
+     * everything shown on the card matches.
+     */
+    private static class ProcessDiffCallback extends DiffUtil.Callback{
+        private final List<Process> oldList;
+        private final List<Process> newList;
+
+        ProcessDiffCallback(List<Process> oldList, List<Process> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).get_id();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Process antigo = oldList.get(oldItemPosition);
+            Process novo = newList.get(newItemPosition);
+            return same(antigo.getTipoDenuncia(), novo.getTipoDenuncia())
+                    && same(antigo.getStatusDenuncia(), novo.getStatusDenuncia())
+                    && antigo.getVotosYes() == novo.getVotosYes()
+                    && antigo.getVotosNo() == novo.getVotosNo()
+                    && same(antigo.getCreated(), novo.getCreated())
+                    && same(antigo.getMotivo(), novo.getMotivo())
+                    && antigo.isRevisao() == novo.isRevisao()
+                    && fullName(antigo.getAutorDaDenuncia()).equals(fullName(novo.getAutorDaDenuncia()))
+                    && fullName(antigo.getDefensor()).equals(fullName(novo.getDefensor()))
+                    && fullName(antigo.getPromotorPublico()).equals(fullName(novo.getPromotorPublico()))
+                    && fullName(antigo.getPolicial()).equals(fullName(novo.getPolicial()))
+                    && fullName(antigo.getDenunciado()).equals(fullName(novo.getDenunciado()));
+        }
+    }
 }
